Uploads through the multipart helper are slower and heavier than they need to be, and this matters most for large files such as recorded videos. Each part header is pushed through a character encoder and flushed separately. File contents are read in small 4 KB slices, each written straight to the connection. I want the request body built with far fewer reads, writes and flushes, producing exactly the same bytes on the wire. One side effect is welcome: a failure while writing a part header should surface as an IOException, as failures while writing file bytes already do, instead of being silently ignored.

Today the body is written through two paths onto the same connection stream. Text (boundaries, part headers, field values, the closing line) goes through a PrintWriter that wraps an OutputStreamWriter around `outputStream`. The file bytes in `addFilePart` go directly to `outputStream`. Because the two paths share one underlying stream, the code has to flush the writer before switching to raw bytes and flush it again afterwards. So every form field ends in a flush, and every file part costs two writer flushes plus a stream flush.

Each of those flushes pushes the encoder's small buffer all the way down to the connection's stream. A handful of short header strings therefore turns into several tiny writes.

The bigger cost is the copy loop in `addFilePart`. It reads the file into a 4096-byte array and writes each slice straight to the connection stream. A video upload goes through this same loop. For a 10 MB file (10,485,760 bytes) that means 2,560 read calls on the FileInputStream and 2,560 writes to the connection stream. With a 64 KB buffer the same file needs 160 of each. That loop is where an upload spends its time, so it is the hot path.

The root problem is mixing a character writer and a byte stream over the same sink. It forces the flushes and prevents any buffering between them. I will drop the PrintWriter and write everything as bytes. Each text piece is encoded once with `text.getBytes(charset)` and written to a single `BufferedOutputStream` that wraps the connection's output stream. With only one path there is nothing to keep in sync, and no flush is needed until `finish`. `finish` closes the buffered stream, which flushes it and then closes the connection stream, just as `out.close()` did through the writer chain.

I could instead keep the writer and slip a BufferedOutputStream underneath it. That gains nothing. PrintWriter.flush flushes the OutputStreamWriter, which flushes the stream beneath it, so the buffer would be drained at every point where the code flushes today.

I could also turn on chunked or fixed-length streaming on the connection so the body is not held in memory. I rule that out. Chunked mode changes the request's framing, and a server may depend on that. Fixed-length mode needs the total size up front, which a class that writes parts as they are added cannot know. The request must stay exactly as the server sees it now.

The part headers will be built in a StringBuilder and written with one call per part, instead of five or six appends through the encoder. I need to keep the header text byte-for-byte the same. Same for the rest:

- Boundary lines keep the form `"--" + boundary`.
- The quoted name and filename stay as they are.
- The `Content-Type` line for fields still names `charset`, and the file's `Content-Type` line still comes from `URLConnection.guessContentTypeFromName`.
- `Content-Transfer-Encoding: binary`, the blank line, the CRLF after the file bytes, and the closing `"--" + boundary + "--"` line are unchanged.

Take a field named "title" with value "Run", using UTF-8. The present code emits "--===<time>===", CRLF, the Content-Disposition line, "Content-Type: text/plain; charset=UTF-8", a blank line, then "Run" and CRLF, using nine separate appends and a flush. The new code emits the identical bytes in a single write into the buffer, and nothing reaches the connection until the buffer fills or `finish` runs.

A few edge cases need the same results as today:

- A null value used to be appended by PrintWriter as "null". StringBuilder.append also writes "null", so nothing changes there.
- `guessContentTypeFromName` returns null for an unknown extension. The old line then read "Content-Type: null", and StringBuilder produces the same text.
- An unknown charset name used to fail with UnsupportedEncodingException when the OutputStreamWriter was built, just after the connection stream was opened. Now `getBytes(charset)` throws the same exception at the first text write, also just after the stream is opened.
- For charsets such as UTF-8, encoding piece by piece gives exactly the same bytes as one continuous encoder. A charset that emits a byte-order mark per encoding call would differ. That is not a usable choice for multipart headers anyway, and the callers probably pass UTF-8.

One visible difference is intended. PrintWriter swallows IOExceptions and only records them in an error flag that nobody checks. A write failure in a header or in the closing boundary therefore went unnoticed, while the same failure during the file bytes already threw. Now every write goes through the stream, so every write failure is thrown, though a buffered write's failure surfaces only when the buffer is drained, which may be in a later method. All three public methods already declare IOException, so callers need no change.

Ordering against `addHeaderField` is unchanged. The connection's output stream is still opened lazily on the first part or in `finish`, so headers set before the first form field still apply, and that method's comment stays true. The private `getWriter` becomes a `getStream` that returns the buffered stream, and a small `writeText` helper does the encode-and-write. The `writer` field and the OutputStreamWriter and PrintWriter imports go, and a BufferedOutputStream import comes in. A single constant sizes both the copy buffer and the stream buffer. Because the copy buffer is at least as large as the stream's buffer, BufferedOutputStream passes each full 64 KB chunk straight through instead of copying it again.

A test should capture the request body for a form field with a null value, a file with an unknown extension, and an empty file. It should check that the bytes match what the current code produces. It should also check that a file larger than 64 KB arrives intact, with the trailing CRLF and closing boundary in place, and that `finish` still throws "Server returned non-OK status: " followed by the code for anything other than 200.

@@ -1,13 +1,12 @@
 package com.taldarel.support;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,11 +20,11 @@
 public class MultipartUtility {
 
     private static final String LINE_FEED = "\r\n";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     private final String boundary;
     private HttpURLConnection httpConn;
     private String charset;
     private OutputStream outputStream;
-    private PrintWriter writer;
 
     /**
      * Opens the POST connection with a boundary made from the current time.
@@ -52,13 +51,13 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        PrintWriter out = getWriter();
-        out.append("--" + boundary).append(LINE_FEED);
-        out.append("Content-Disposition: form-data; name=\"" + name + "\"").append(LINE_FEED);
-        out.append("Content-Type: text/plain; charset=" + charset).append(LINE_FEED);
-        out.append(LINE_FEED);
-        out.append(value).append(LINE_FEED);
-        out.flush();
+        StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(LINE_FEED);
+        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
+        part.append(LINE_FEED);
+        part.append(value).append(LINE_FEED);
+        writeText(part.toString());
     }
 
     /**
@@ -67,25 +66,24 @@
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        PrintWriter out = getWriter();
-        out.append("--" + boundary).append(LINE_FEED);
-        out.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        out.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        out.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        out.append(LINE_FEED);
-        out.flush();
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        header.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        header.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        header.append(LINE_FEED);
+        writeText(header.toString());
 
+        OutputStream out = getStream();
         FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead = -1;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+            out.write(buffer, 0, bytesRead);
         }
-        outputStream.flush();
         inputStream.close();
 
-        out.append(LINE_FEED);
-        out.flush();
+        writeText(LINE_FEED);
     }
 
     /**
@@ -95,9 +93,8 @@
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        PrintWriter out = getWriter();
-        out.append("--" + boundary + "--").append(LINE_FEED);
-        out.close();
+        writeText("--" + boundary + "--" + LINE_FEED);
+        getStream().close();
 
         int status = httpConn.getResponseCode();
         if (status == HttpURLConnection.HTTP_OK) {
@@ -115,11 +112,14 @@
         return response;
     }
 
-    private PrintWriter getWriter() throws IOException {
-        if (writer == null) {
-            outputStream = httpConn.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    private OutputStream getStream() throws IOException {
+        if (outputStream == null) {
+            outputStream = new BufferedOutputStream(httpConn.getOutputStream(), COPY_BUFFER_SIZE);
         }
-        return writer;
+        return outputStream;
+    }
+
+    private void writeText(String text) throws IOException {
+        getStream().write(text.getBytes(charset));
     }
 }
